The column that turns a resource's _flags value into state labels spells out the same test and append steps once for each of its five states. Every state value is typed twice, and the comma is repeated throughout. Supporting another state means copying a block and keeping both numbers in step, and a slip would silently show the wrong label. Rework this so that the states shown and their order are declared once and one piece of logic handles them all. Cell text must stay exactly as it is for every _flags value, including empty and null cells.

The value method builds its text from five blocks that differ only in a number. Each block masks stateOn with 8, 16, 32, 64 or 128, asks the enumeration for the label under that same number, and appends a comma. A last step then drops the trailing comma. The output is sound as it stands, so my concern is the shape of the code and what it costs to change.

The weak point is that each state value is written twice, once as a mask and once as a label key. Nothing ties the two together. If someone copies the block for 64 to support a further state and updates only the mask, the code still compiles and the column shows the label for 64 against a different bit. The order of the labels is also only a by-product of the order of the blocks, and a comment has to explain it. The set of supported states, which is the one real decision here, has to be gathered by reading twenty lines.

I want that set to be data. A private int array, STATE_BITS, holds the five values in display order, and a single loop goes over it. In the loop one local, bit, serves as both mask and label key, so the two can no longer drift apart. Supporting another state then means adding one number to the array, provided the enumeration has a label for it, which still has to be checked for any new value.

I considered looping over powers of two from 8 up to 128 without a table. That is shorter, but it ties the display order to numeric order and forces the states to be a contiguous run of bits. The present code has no such rule; it merely happens to list five neighbouring bits. I also considered asking the enumeration for all its entries, but that could bring in states this column deliberately ignores, and so change what users see. An explicit list keeps the choice with the column.

The comma gets a name too, LABEL_SEPARATOR, because the joining and the trimming must agree on it. I keep the present scheme of appending it after every label and removing the last one. Writing it before each label once the buffer is non-empty looks neater, but it differs in one corner: if the first label were an empty string, the present code keeps the comma after it, while that variant would lose it. I have no reason to think such a label exists, yet the text is meant to stay identical, so I leave the scheme alone.

The trimming condition can become simpler. Today it turns the buffer into a string and checks whether that ends with a comma. Every append of a label is followed by a comma, so a buffer with anything in it always ends with one, and a length check says the same thing. Shortening by the separator's own length, instead of by a fixed 1, keeps the step right if the separator ever becomes longer.

The mask test changes from greater than zero to not equal to zero. For the five current values the two are equivalent, since masking with a positive single bit gives either 0 or that bit. The difference appears only for the top bit of an int, where the masked result is negative and the old comparison would miss it. Now that the values sit in a table meant to be extended, I prefer the form that holds for any bit.

Take flags of 40, which is 8 plus 32. Under the present lines the first and third blocks fire, the buffer holds the label for 8, a comma, the label for 32 and a comma, and the last comma is dropped. Under the loop the same two entries match in the same order and the same text results. Take flags of 7: none of the five masks matches, the buffer stays empty, nothing is trimmed, and the cell is an empty string both before and after.

The class comment lists the five numbers, which would be one more place to maintain, so it should point to the table instead. I also want a short comment on the value method giving its contract: labels in order, an empty string when no listed bit is set, null when there is no value. A test should pin down 0 and 7 as empty, each of the five bits alone, 40 for order and separator, 248 for all five labels, and 47 giving the same text as 40 because the low bits are ignored. A missing value should still give null.

@@ -1,7 +1,7 @@
 /*
  * Shows a resource's _flags attribute as a comma-separated list of labels from the automation
- * state enumeration. It adds one label for each set bit among 8, 16, 32, 64 and 128 and ignores
- * all other bits. A missing _flags value gives a null cell, and the column header comes from a
+ * state enumeration. It adds one label for each set bit listed in STATE_BITS and ignores all
+ * other bits. A missing _flags value gives a null cell, and the column header comes from a
  * fixed message lookup.
  */
 package com.ibm.tbsm.ui.table;
@@ -21,11 +21,24 @@
     private static final String CLASS_NAME = UIColumnChangeTicket.class.getName();
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Sample Vendor\n5724-C51\n(C) Copyright by Sample Vendor 2001, 2004.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
 
+    /**
+     * The _flags bits this column shows, in the order their labels appear. Each value is both
+     * the mask tested against _flags and the key of its label in the enumeration.
+     */
+    private static final int[] STATE_BITS = { 8, 16, 32, 64, 128 };
+
+    /** Placed between two labels in the cell text. */
+    private static final String LABEL_SEPARATOR = ",";
+
     public UIColumnChangeTicket(TMViewColumn tmvc, UIViewContainer uiContainer) {
         super(tmvc);
         setColumnClass(String.class);
     }
 
+    /**
+     * Returns the labels of all listed bits set in _flags, joined by LABEL_SEPARATOR. The result
+     * is null without a _flags value and an empty string when no listed bit is set.
+     */
     public Object getValue(TMResource sRes)
     {
         String returnValue = null;
@@ -37,33 +50,20 @@
             TMEnumeration enumCls = TMAutomationState.getEnumeration();
 
             StringBuffer enumLabel = new StringBuffer();
-            // Bits are tested in ascending order, so labels always appear in that order. For
+            // Bits are tested in STATE_BITS order, so labels always appear in that order. For
             // example, flags 40 (8+32) give the label for 8, a comma, then the label for 32.
-            if ((stateOn & 8) > 0) {
-                enumLabel.append(enumCls.getLabel(8));
-                enumLabel.append(",");
+            for (int i = 0; i < STATE_BITS.length; i++) {
+                int bit = STATE_BITS[i];
+                if ((stateOn & bit) != 0) {
+                    enumLabel.append(enumCls.getLabel(bit));
+                    enumLabel.append(LABEL_SEPARATOR);
+                }
             }
-            if ((stateOn & 16) > 0) {
-                enumLabel.append(enumCls.getLabel(16));
-                enumLabel.append(",");
-            }
-            if ((stateOn & 32) > 0) {
-                enumLabel.append(enumCls.getLabel(32));
-                enumLabel.append(",");
-            }
-            if ((stateOn & 64) > 0) {
-                enumLabel.append(enumCls.getLabel(64));
-                enumLabel.append(",");
-            }
-            if ((stateOn & 128) > 0) {
-                enumLabel.append(enumCls.getLabel(128));
-                enumLabel.append(",");
-            }
-            // Each label is followed by a comma, so only the trailing one is dropped. When no
+            // Each label is followed by a separator, so only the trailing one is dropped. When no
             // tested bit is set, the buffer stays empty and the cell is an empty string.
-            if (enumLabel.toString().endsWith(",")) {
-                // remove last comma
-                enumLabel.deleteCharAt(enumLabel.length()-1);
+            if (enumLabel.length() > 0) {
+                // remove last separator
+                enumLabel.setLength(enumLabel.length() - LABEL_SEPARATOR.length());
             }
 
             returnValue = enumLabel.toString();
